The admin product list needs per-product "Edit" and "Delete" actions, but the button content set only offers seeding, adding, saving, cancelling, uploading, adding a size, closing, calling, WhatsApp and the status fallback. Anyone who wants an edit or delete button today has to write a one-off label next to the shared ones. Worse, any new variant number simply falls into the default branch and draws "Set another status…". Please provide shared button content for editing and deleting a product. Each should show an icon and its label, laid out like "Add product", and the existing buttons should stay unchanged.

The class is a Function3 whose behaviour is picked by the final `variant` field. `invoke` switches on it. Cases 0 through 8 each emit a fixed label, sometimes with an icon and a spacer first. Everything else, including the `SetStatusButton` constant at 9, goes to the default branch and draws "Set another status…". The shared constants at the top are the entry points the rest of the admin screen uses. Elsewhere in the program each one is wrapped in a `ComposableLambda` and handed to a button, so a new label becomes usable only once a constant exists for it.

There is nothing here for editing or deleting a product. The fallback also makes it easy to get wrong without noticing. If someone writes `new ButtonComposables(10)` hoping for a new label, they get "Set another status…" because 10 has no case. No error is raised, just the wrong text on the button. So the missing labels have to be real cases with real constants. A caller-side workaround would leave the default branch catching them.

I add two variants, numbered 10 and 11, for "Edit product" and "Delete product". I keep 9 where it is so `SetStatusButton` still reaches the default branch. Reusing 9 or slotting the new labels in below it would renumber existing constants. The constant comment warns that renumbering without moving the case changes what a button draws. Taking the next free numbers leaves every existing constant and every existing case as it is.

For layout I follow "Add product" rather than "Add size" or Call/WhatsApp. "Add product" draws an unsized filled icon, a 6 dp `Spacer` via `SizeKt.width(modifierCompanion, 6)`, then the text. The unsized icon call passes 48 and 12 as its trailing ints, so I pass the same. The 16 dp icons with the 4 dp gap belong to the compact contact buttons, and "Add size" has no gap at all. Neither suits a row action that should read like the other product buttons. The icons are `Icons.Filled` Edit and Delete, reached through `EditKt.getEdit` and `DeleteKt.getDelete` in the same way `AddKt.getAdd` is used. They come from the same icons package, so the change needs two imports alongside `AddKt`, `CallKt` and `ChatKt`. Like every other icon here, both get a null content description, so the text label names the button.

Each new case keeps the same skip rule as its neighbours. It casts `composerArg` to `Composer`, reads `changedArg` as a `Number`, and emits only when `(changed & 17) != 16` or the composer is not skipping. Otherwise it calls `skipToGroupEnd`, and it returns `Unit` either way. Take variant 10 with changed 16 while the composer is skipping: 16 & 17 is 16, so it skips and keeps the earlier content in place. With changed 0 it always emits the pencil icon, the 6 dp gap and "Edit product". Copying the pattern exactly means the new buttons recompose like the rest and don't need a special case.

Some comments become false and have to be mended. The class doc says the ten constants cover variants 0 to 9. With two more it should say twelve constants covering 0 to 11. The `SetStatusButton` doc says any number outside 0 to 8 reaches the default branch. That stops being true once 10 and 11 have cases, so I reword it to list the covered ranges 0 to 8 and 10 to 11. Its example, `new ButtonComposables(42)` drawing "Set another status…", is still right, because 42 has no case.

Compare before and after. Today `new ButtonComposables(11)` with changed 0 draws "Set another status…". Afterwards it draws the trash icon, a 6 dp gap and "Delete product". `new ButtonComposables(9)` and `SetStatusButton` draw "Set another status…" before and after. `new ButtonComposables(42)` does too. Variants 0 to 8 run their unchanged cases.

For edge cases, negative numbers and anything above 11 still fall through to the default label, as before. The `variant` field stays public and final, and the public int constructor is untouched. So callers that build instances by number still compile and behave the same, except that 10 and 11 now get their own labels. As far as I can tell, no existing code builds those numbers on purpose expecting the status label. That still has to be checked, but every reference I know of goes through the named constants.

A test should pin three things. `EditProductButton` and `DeleteProductButton` hold variants 10 and 11. Invoking each with changed 0 emits an icon, a spacer and the expected text. Invoking them with changed 16 on a skipping composer calls `skipToGroupEnd` and emits nothing. It should also check that variant 9 and an arbitrary out-of-range number like 42 still produce "Set another status…", so the fallback stays put.

The change stays inside this class's job, which is supplying button content. Colours, such as making the delete label red, belong to the button wrappers, not here. Nothing else in the switch changes.

@@ -15,6 +15,8 @@
 import androidx.compose.material.icons.filled.AddKt;
 import androidx.compose.material.icons.filled.CallKt;
 import androidx.compose.material.icons.filled.ChatKt;
+import androidx.compose.material.icons.filled.DeleteKt;
+import androidx.compose.material.icons.filled.EditKt;
 import androidx.compose.material.icons.outlined.AddPhotoAlternateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -30,7 +32,7 @@
 
 /**
  * Implements a three-argument Kotlin function, so an instance can stand wherever a content lambda
- * with a receiver scope is expected. The ten constants cover variants 0 to 9, and the public
+ * with a receiver scope is expected. The twelve constants cover variants 0 to 11, and the public
  * constructor accepts any other int.
  */
 public final class ButtonComposables implements Function3 {
@@ -49,9 +51,15 @@
     public static final ButtonComposables WhatsAppButton = new ButtonComposables(8);
     /**
      * Variant 9 has no case of its own and reaches the default branch, as does any number outside
-     * 0 to 8, so new ButtonComposables(42) would also draw "Set another status…".
+     * 0 to 8 and 10 to 11, so new ButtonComposables(42) would also draw "Set another status…".
      */
     public static final ButtonComposables SetStatusButton = new ButtonComposables(9);
+    /**
+     * Per-product row actions. They take the numbers after 9 so that no existing constant is
+     * renumbered and SetStatusButton keeps reaching the default branch.
+     */
+    public static final ButtonComposables EditProductButton = new ButtonComposables(10);
+    public static final ButtonComposables DeleteProductButton = new ButtonComposables(11);
     /**
      * Set once in the constructor and final, so an instance always takes the same branch.
      */
@@ -246,6 +254,32 @@
                 }
                 return unit;
             }
+            case 10: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    // Laid out like Add product: unsized icon, 6 dp gap, then the label.
+                    IconKt.Icon(EditKt.getEdit(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                    SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, 6));
+                    TextKt.Text("Edit product", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 11: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    // Same layout as Edit product; only the trash icon and the text differ.
+                    IconKt.Icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                    SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, 6));
+                    TextKt.Text("Delete product", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
